PrepaidCardChecker can be obtained in two ways, and only one of them works on first use. Going through Companion always gives a checker, but the static getInstance gives null until somebody else has gone through Companion or set one. Screens that call isCancelable or isRefundable straight on the static result therefore crash or work depending on what ran earlier. Both ways should always give the same usable checker, whichever is called first and from whichever thread. A checker supplied through setInstance must still be the one returned and must not be lost to a simultaneous first call.

The static getInstance on PrepaidCardChecker is a bare field read: it returns instance, whatever that holds. The field has no initializer, so it starts as null. The only code in this class that fills it without being handed a checker is Companion.getInstance, which tests for null, constructs a checker and stores it. So two methods share a name and a return type, but one promises an object while the other returns null until its twin has run.

That difference matters because callers use both. The wallet management and card info activities go through Companion, while the refund presenter and the main wallet activity call the static method and invoke isCancelable or isRefundable directly on the result. If one of those static callers runs first in a process, it dereferences null. The main wallet screen probably opens before the others, so the bad order is easy to reach.

Take a fresh process where a suspended card reaches the expression PrepaidCardChecker.getInstance().isRefundable(card). Under the present lines instance is null, getInstance returns null, and the call ends in a NullPointerException. With the new lines getInstance finds null, creates a checker, stores it and returns it, so isRefundable actually runs. If Companion.getInstance ran earlier and stored a checker A, the static method returns A today and still returns A afterwards, so the order that already works gives the same object.

The cure is to put the creation in the static method and let Companion delegate to it. I could instead move the static callers over to Companion, but the trap would stay for the next person who picks the shorter spelling, and the defect sits in this class. I could also initialize the field eagerly. That would cover the first call, but setInstance(null) would again leave the static method returning null, whereas Companion today recovers from that by building a new checker. Creating on demand covers both situations.

Locking needs some thought, since creation is now reachable without passing through Companion. The present method is synchronized on the Companion object, which protects only calls made through it. If the static method had its own creation under a different lock, two first calls could each build a checker. So there should be one creation site and one lock, and PrepaidCardChecker.class is the natural monitor for static state. Companion.getInstance then needs no synchronized of its own; keeping it would only nest a second lock around the first.

There is also a smaller race around setInstance. Today it writes the field with no lock. Suppose one thread is inside Companion.getInstance, has seen null, and is about to store its new checker D, while another thread calls setInstance with checker B. If B lands between the test and the store, D overwrites it and B is silently lost. With setInstance taking the same class lock, B is stored either before the test, in which case creation is skipped, or after D, in which case B replaces it. Either way B is what later calls return.

For the read path I choose a check outside the lock followed by a second check inside it, so an ordinary call after the first costs one field read. That is only sound if the field is volatile; otherwise a thread could rely on a stale or unsafely published reference. Making the public field volatile changes neither its name nor its type, so code that reads or assigns it directly still compiles. A fully synchronized static method would be a little shorter, but volatile also helps anyone who reads the public field directly.

I hold the reference in a local variable and return that rather than reading the field again. The field is public, so someone can assign null to it without going through setInstance, and a second read could then return null even after a successful check. With the local, getInstance has no path that returns null. A direct write to the field still bypasses the lock, and a direct read can still see null before first use; I leave that as it is and say so in the field's comment.

Several comments stop being true and have to move with the code. The header says the shared checker is created through Companion.getInstance, the field's comment says the same, and the Companion method's comment describes synchronizing on the Companion object. Each should now describe creation in the static method under the class lock.

A test should set the instance to null, call the static getInstance first, and assert that the result is non-null and identical to what Companion.getInstance returns. The reverse order deserves the same assertion. Another case should set a specific checker and expect both accessors to return it, then set null and expect a new non-null one. A concurrency test can release several threads at once, half through each accessor, and check that they all receive one object. Because the field is static, each test has to reset it beforehand.

@@ -2,8 +2,9 @@
  * Answers whether a prepaid card model can be cancelled or refunded by checking its concrete type
  * and delegating to the matching policy singleton: CardPolicy, CardInfoPolicy, CydeTecFilter or
  * ReissuableRequesterPolicy. Any other type, including null, yields false because no instanceof
- * test matches. One shared checker is created lazily through Companion.getInstance and held in the
- * static instance field.
+ * test matches. One shared checker is created lazily by the static getInstance and held in the
+ * static instance field. Companion.getInstance delegates to the static method, so both always
+ * return the same checker.
  */
 package com.dorletec.konamoney.util;
 
@@ -20,19 +21,42 @@
 
 public final class PrepaidCardChecker {
     /**
-     * This field is public and can be replaced through setInstance. Companion.getInstance creates
+     * This field is public and can be replaced through setInstance. The static getInstance creates
      * a checker only while the field is null, so a checker set here is the one returned
-     * afterwards.
+     * afterwards. A direct read can yield null before the first getInstance call. The field is
+     * volatile because getInstance first reads it without holding the lock.
      */
-    public static PrepaidCardChecker instance;
+    public static volatile PrepaidCardChecker instance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Never returns null: the checker is created here on first use. Creation holds the class lock,
+     * so concurrent first calls, made here or through Companion, create only one checker.
+     */
     public static final PrepaidCardChecker getInstance() {
-        return instance;
+        // The local keeps the result non-null even if the public field is cleared meanwhile.
+        PrepaidCardChecker checker = instance;
+        if (checker == null) {
+            synchronized (PrepaidCardChecker.class) {
+                checker = instance;
+                if (checker == null) {
+                    checker = new PrepaidCardChecker();
+                    instance = checker;
+                }
+            }
+        }
+        return checker;
     }
 
+    /**
+     * Holds the same lock as the creation in getInstance, so a checker set here is not overwritten
+     * by one being created at the same time. After null is set, the next getInstance call creates
+     * a new checker.
+     */
     public static final void setInstance(PrepaidCardChecker instance) {
-        PrepaidCardChecker.instance = instance;
+        synchronized (PrepaidCardChecker.class) {
+            PrepaidCardChecker.instance = instance;
+        }
     }
 
     /**
@@ -77,14 +101,10 @@
         }
 
         /**
-         * Synchronized on the Companion object, so concurrent first calls made through it create
-         * only one checker.
+         * Returns the checker of the static getInstance, which creates it on first use. The
+         * locking is done there, so this method needs none of its own.
          */
-        public synchronized PrepaidCardChecker getInstance() {
-            if (PrepaidCardChecker.getInstance() == null) {
-                PrepaidCardChecker.setInstance(new PrepaidCardChecker());
-            }
-
+        public PrepaidCardChecker getInstance() {
             return PrepaidCardChecker.getInstance();
         }
     }
